The brand list and the download dialog show stale text when a brand has no subtitle or no app name or icon. A recycled row keeps the previous brand's subtitle, and the reused dialog keeps the previous brand's app icon and name. Those lines should disappear for such brands instead.

In `getView`, each field is applied only when it is non-empty. Rows are recycled through `convertView`, so a brand with an empty subtitle keeps whatever the row last showed. Take brand A with subtitle "X" followed by brand B with subtitle "" in the same recycled row. B currently shows "X". The dialog has the same weakness in a worse form, because the adapter keeps one `DownloadCarAppDialog` and refills it for every brand. If brand A has dialogAppName "Foo" and brand B has an empty one, B's dialog still shows "Foo" and A's icon next to B's content.

Clearing the text to an empty string would stop the stale value, but it would leave a blank line taking up space. Falling back to the brand's own title would invent content the server never sent. Hiding the view is the better fit, and the dialog's hint line already uses this pattern: it goes `View.GONE` when tips are empty and `View.VISIBLE` otherwise. I follow that pattern for the row subtitle, the dialog app name and the dialog app icon. Title and image in the list row keep their current behaviour, because every brand is expected to carry them. The dialog title comes from a string resource.

Each branch has to set visibility both ways. Otherwise a view hidden for one brand would stay hidden for a later brand that has the value. So the non-empty branch sets `View.VISIBLE` before applying the text or URL. The comment in `getView` says every empty field leaves the view as it was. That is no longer true for the subtitle, so it needs rewording. When `carBrand` is null the dialog still skips the whole block, and views stay as last set, as its comment says.

With the new lines, brand B in the recycled row has its subtitle line gone. Showing brand A again restores the line with "X". B's dialog hides both the icon and the name, and A's next dialog shows them again. A test should tap brands alternately with and without these fields and check visibility and text after each tap.

@@ -88,8 +88,8 @@
         }
         final CarBrandModel model = brands.get(position);
 
-        // An empty field leaves the view as it was, so a recycled row can still show the previous
-        // brand's image or text.
+        // An empty image or title leaves the view as it was, so a recycled row can still show the
+        // previous brand's image or title. An empty subtitle hides its line instead.
         if (!TextUtils.isEmpty(model.getImg())) {
             holder.icon.setImageUrl(model.getImg());
         }
@@ -97,7 +97,10 @@
             holder.title.setText(model.getTitle());
         }
         if (!TextUtils.isEmpty(model.getSubTitle())) {
+            holder.subTitle.setVisibility(View.VISIBLE);
             holder.subTitle.setText(model.getSubTitle());
+        } else {
+            holder.subTitle.setVisibility(View.GONE);
         }
 
         // 点击 item 下载第三方应用弹框
@@ -198,11 +201,19 @@
                 } else {
                     dialog.hintText.setVisibility(View.GONE);
                 }
+                // The dialog is reused, so a missing app icon or name hides its view rather than
+                // keeping the previous brand's.
                 if (!TextUtils.isEmpty(dialogAppIcon)) {
+                    dialog.carImage.setVisibility(View.VISIBLE);
                     dialog.carImage.setImageUrl(dialogAppIcon);
+                } else {
+                    dialog.carImage.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(dialogAppName)) {
+                    dialog.subtitleText.setVisibility(View.VISIBLE);
                     dialog.subtitleText.setText(dialogAppName);
+                } else {
+                    dialog.subtitleText.setVisibility(View.GONE);
                 }
                 // The button's listener gets the installed flag plus the link URL, package name
                 // and action name. If the label is empty, the button keeps its old text and
